A notice list request can only say whose list to fetch. The position comes entirely from whoever asks for a page, so a screen that wants to open the notices from a known since id, rather than from the top, has no way to put that in the request, and nothing survives when the request travels in a Parcel. Let a request optionally carry its own starting since id, use it when the first page is asked for with since id 0, keep it through parcelling, and count it in equality. Requests built with only a key must fetch exactly as today.

Today the request holds nothing of its own. The public constructor takes an ApiAccessKey and passes it to the parent, the Parcel constructor only calls super, and load hands its sinceId argument straight to AppApi.informationList together with getApiKey. The position in the list is therefore wholly the business of the caller of load. That works for plain paging, but it means the object describing which notices are wanted cannot express "from this one onwards".

The gap matters because the request is the part that gets built and handed around. InformationListResultV2 constructs its request from just an API key and writes itself to a Parcel, so the paging itself is probably driven by its parent class. Code that wants to begin at a known notice would have to interfere with that paging, whereas a value on the request is settled once and read wherever load runs.

I want an int on the request, given through a second constructor that takes the key and the starting since id. The existing one-argument constructor stays and delegates with 0, so present construction compiles and behaves the same. A setter would be the other obvious route, but the start takes part in equals and hashCode, and a value that can change after the request has been put in a hash-based collection is asking for trouble. A final field avoids that, and a getter is enough for anyone who needs to read it.

The harder question is when load should use the start. I could let it apply to the first call only and track that with a flag, but then a reload through the same request would quietly jump to the top, and the flag would be one more piece of state to parcel. Treating since id 0 as "no position given" needs no state: if the argument is 0, the request's own start goes out, and any other argument goes out as it is. Reloading with 0 begins again from the same place, which is what I would expect of a request describing a list with a fixed beginning.

This rests on one assumption: that the paging code asks for its first page with 0. That is probably so, given an int since id, but it still has to be checked in the parent of InformationListResultV2. If it used another value, a request with a start would simply send that other value and the start would have no effect. Requests without a start are safe either way, because their start is 0 and replacing 0 with 0 changes nothing.

Take a request built from a key alone. Under the present lines load(0) calls informationList with 0 and load(120) calls it with 120, and both stay the same. Now take a request with a start of 500. At present there is no way to build one, and load(0) on any request sends 0. With the new lines load(0) sends 500, while load(480) for a following page sends 480. The start never overrides a position the caller really has, so paging moves on instead of fetching the same page repeatedly.

I do not want to validate the starting value. load does not check its argument today, and I have no firm ground for deciding which ids the service accepts, so a negative start goes through just as a negative argument does. A start of 0 means the same as giving none, which also makes the two constructors agree: a key with 0 and a key alone produce equal requests, provided the parent parts are equal.

Parcelling has to follow, or the start would vanish as soon as the request crossed a process or was saved with a screen's state. writeToParcel writes the parent state first and then the int, and the Parcel constructor reads in that same order after super. The order matters, since a mismatch would misread both this request and whatever follows it in the Parcel. The layout grows by one int, which is acceptable because a Parcel is not meant as a lasting storage format and both sides live in this class.

Equality needs the start as well. Two requests with the same key but different starts fetch different first pages, so treating them as equal would let one stand in for the other. equals gains a comparison after the parent check, and the canEqual handshake is left alone, so symmetry is untouched. hashCode mixes the start in with the same multiplier of 59. With a parent hash of 10 the present result is 69; the new one is 69 times 59 plus the start, so 4071 without a start and 4571 with 500. The numbers change even for plain requests, but equal requests still hash alike, and nothing should depend on the exact value.

Several comments become false along the way: the header says all parcel state lives in ListRequestV2, writeToParcel explains that the class has no fields of its own, load says the argument is passed unchanged, and hashCode works through the old arithmetic. Each has to be put right together with the code it describes.

A test should pin the since id that reaches the API for a plain request and for one with a start, each with 0 and with a non-zero argument. It should also send a request with a start through a Parcel and check that the copy is equal and reports the same start, ideally with another value written after it to prove the read and write sizes match. Finally, requests differing only in start should be unequal, and a key alone should equal the same key with 0.

@@ -1,10 +1,12 @@
 /*
- * Describes a request for the notice list. It keeps an API key, fetches one page through
- * AppApi.informationList from a given since id, and can be sent through a Parcel. All of its
- * parcel state lives in ListRequestV2, so the Parcel constructor and writeToParcel just delegate.
+ * Describes a request for the notice list. It keeps an API key and an optional starting since id,
+ * fetches one page through AppApi.informationList, and can be sent through a Parcel. The starting
+ * since id is used when a page is asked for without a position, that is with since id 0; later
+ * pages are fetched from the since id the caller gives. In a Parcel the ListRequestV2 state comes
+ * first and the starting since id follows it.
  * Equality follows the canEqual pattern: two requests are equal only if each accepts the other's
- * type and their ListRequestV2 parts are equal, and hashCode mixes in the parent hash to stay
- * consistent with that.
+ * type, their ListRequestV2 parts are equal and they start from the same since id. hashCode mixes
+ * in the parent hash and the starting since id to stay consistent with that.
  */
 package jp.lanmezo.android.prcm.api.data.list;
 
@@ -27,22 +29,47 @@
 public class InformationListRequestV2 extends ListRequestV2<SinceListResultInterface<PrcmInformation>> {
 
     
+    /** The since id that names no position in the list. */
+    private static final int NO_SINCE_ID = 0;
+
+    private final int startSinceId;
+
     public InformationListRequestV2(ApiAccessKey apiKey) {
-        
+        this(apiKey, NO_SINCE_ID);
+    }
+
+    /**
+     * Creates a request whose first page is fetched from startSinceId. The value has the same
+     * meaning as the argument of load, and 0 gives the same request as the constructor that takes
+     * only the key.
+     */
+    public InformationListRequestV2(ApiAccessKey apiKey, int startSinceId) {
         super(apiKey, null);
+        this.startSinceId = startSinceId;
     }
-    
+
     public InformationListRequestV2(Parcel in) {
         super(in);
+        // Read after the parent state, in the order writeToParcel uses.
+        startSinceId = in.readInt();
+    }
+
+    /**
+     * Returns the since id the first page is fetched from, or 0 if the request has none.
+     */
+    public int getStartSinceId() {
+        return startSinceId;
     }
 
     @Override
     public PrcmInformationList load(int sinceId) throws ApiAccessException,
             PrcmException, AuthorizationRequiredException {
         
-        // sinceId is passed to AppApi unchanged, and the key comes from the parent through
-        // getApiKey.
-        return AppApi.informationList(getApiKey(), sinceId);
+        // The request's own start only stands in for a missing position. Any other sinceId is
+        // passed to AppApi unchanged, so the following pages are not pulled back to the start.
+        // The key comes from the parent through getApiKey.
+        int requestSinceId = sinceId == NO_SINCE_ID ? startSinceId : sinceId;
+        return AppApi.informationList(getApiKey(), requestSinceId);
     }
 
     @Override
@@ -52,9 +79,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Nothing is written beyond the parent state because this class has no fields of its own,
-        // matching the Parcel constructor, which only calls super.
+        // The parent state goes first and the starting since id after it, matching the order in
+        // which the Parcel constructor reads them.
         super.writeToParcel(dest, flags);
+        dest.writeInt(startSinceId);
     }
 
     private static class CreatorInformationListRequestV2 implements Parcelable.Creator<InformationListRequestV2> {
@@ -87,15 +115,18 @@
         InformationListRequestV2 other = (InformationListRequestV2) o;
         if (!other.canEqual(this)) return false;
         if (!super.equals(o)) return false;
+        if (startSinceId != other.startSinceId) return false;
         return true;
     }
 
     public int hashCode() {
-        // Starting from 1 and multiplying by 59 gives 59 + super.hashCode(); for example, a parent
-        // hash of 10 yields 69. Equal requests have equal parent hashes, so their hashes match.
+        // The first step gives 59 + super.hashCode() and the second multiplies that by 59 and adds
+        // the start; for example, a parent hash of 10 and a start of 500 yield 69 * 59 + 500 = 4571.
+        // Equal requests have equal parent hashes and equal starts, so their hashes match.
         final int PRIME = 59;
         int result = 1;
         result = result * PRIME + super.hashCode();
+        result = result * PRIME + startSinceId;
         return result;
     }
 }
